Running a cleanup deletes every file the categories match, but the folders those files lived in stay behind. A category that matches everything under a log or cache folder leaves that folder, and any subfolders, sitting empty in the part's directory. The part never returns to the state the user expects after a cleanup, and the leftover skeleton still shows up in file managers. Folders that cleanup emptied should be removed too. Folders that were already empty before the scan, that still hold files cleanup did not touch, or that fail the usual safety checks must stay.

Today `scan` walks the tree under the root and, in `collect`, adds each regular file whose relative path matches a category glob. It recurses into directories and records nothing about them. `Job.work` checks every entry, then checks each one again and deletes it with `Files.delete`. Only files are ever passed to it, so directories are never removed. Take a tree with logs/a.txt and logs/old/b.txt, where both match a category. After the job, logs/ and logs/old/ remain as empty folders. The cause is that the plan has no record of which directories it is emptying.

The plan needs to remember those directories, and the job needs to remove them once their files are gone. I give `Plan` a `folders` list, frozen like `files`. `collect` takes a second output list. Around each recursive call it compares `out.size()` before and after. If the subtree contributed at least one planned file, the directory is added after the recursion returns. Because of that post-order, a subfolder always comes before its parent, so the list is deepest first without any extra sorting. The root is never added, because `collect` only adds children it recursed into. A folder that was empty at scan time, or one that held only unmatched files, adds nothing to `out` and so is never a candidate. That matters, because the game may rely on a folder existing even if it is empty.

I considered deleting every directory that turns out to be empty after the job. That would also remove folders that were empty before cleanup ever ran, which the task rules out. I also considered recording a directory only when every child matched at scan time. That gets complicated with nested folders. The simpler rule is to record any directory that held planned files, then check emptiness on disk at removal time. That handles partial folders naturally. With logs/keep.cfg unmatched beside the two files above, both logs/old and logs are candidates. logs/old is empty and goes. logs still holds keep.cfg, so it stays.

Removal lives in a private `prune`, called from `work` after the deletion loop. For each folder it first asks `Files.isDirectory` without following links, which skips anything already gone or replaced by a link or file. It then runs `safe(root, folder)`, the same check the files pass. Next it calls `folder.list()` and skips the folder when the result is null or non-empty. Finally it calls `Files.delete`. If something lands in the folder between the check and the delete, `DirectoryNotEmptyException` is caught and the folder simply stays. That needs a new import. Any other I/O failure propagates as it does for files.

A stop is honoured by `check()` between files. If the user stops midway, the loop exits before `prune`, so no folder is touched. That is the conservative outcome. The same holds when the first pass finds a changed file: nothing is deleted, files or folders.

Nothing a caller sees changes except the new field. `plan.files`, `plan.bytes`, `total`, `itemsTotal` and the `done`/`itemsDone` progress stay exactly as they are. Folders have no size worth reporting and are not items the user picked. The existing two-argument `Plan` constructor stays and delegates with an empty folder list, so any code building a plan directly keeps working and prunes nothing. The launcher probably runs one `Cleanup.Job` per plan, so each job prunes only its own plan's folders. The `Job` comment gains a sentence about the folders, and the `Plan` comment now mentions them.

For example, take the tree logs/a.txt, logs/old/b.txt and keep.txt, with only the two log files matching. Under the present code, both files are deleted and logs/ and logs/old/ remain. Under the new code, `folders` is [logs/old, logs], both are empty after the loop, and both are removed, while keep.txt and the root stay. With an extra empty folder tmp/ at scan time, tmp/ is not in `folders` and survives.

A test should pin down a few things. A nested matched tree disappears entirely. A folder that still has an unmatched file stays. A folder that was empty before the scan stays. The root is never removed. A folder listed in the plan but deleted by someone else before the job does not make the job fail. Another useful case checks that a stopped or aborted job leaves every folder in place.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -16,15 +17,24 @@
 final class Cleanup {
     private Cleanup() {}
 
-    /** A frozen set of files returned by {@link #scan}. */
+    /**
+     * A frozen set of files returned by {@link #scan}, with the folders below the root that held
+     * them, deepest first.
+     */
     static final class Plan {
         final File root;
         final List<Entry> files;
+        final List<File> folders;
         final long bytes;
 
         Plan(File root, List<Entry> files) {
+            this(root, files, Collections.<File>emptyList());
+        }
+
+        Plan(File root, List<Entry> files, List<File> folders) {
             this.root = root;
             this.files = Collections.unmodifiableList(files);
+            this.folders = Collections.unmodifiableList(folders);
             long total = 0L;
             for (Entry file : files) total += file.size;
             bytes = total;
@@ -56,12 +66,14 @@
             throw new IOException("Cannot read " + root);
         }
         ArrayList<Entry> files = new ArrayList<>();
-        collect(root, root, "", categories, files);
-        return new Plan(root, files);
+        ArrayList<File> folders = new ArrayList<>();
+        collect(root, root, "", categories, files, folders);
+        return new Plan(root, files, folders);
     }
 
     private static void collect(File root, File directory, String prefix,
-            List<Spec.Category> categories, List<Entry> out) throws IOException {
+            List<Spec.Category> categories, List<Entry> out, List<File> folders)
+            throws IOException {
         File[] children = directory.listFiles();
         if (children == null) throw new IOException("Cannot read " + directory);
         // Sorting by name, ignoring case, keeps the plan order stable between scans.
@@ -73,7 +85,12 @@
             BasicFileAttributes type = attributes(child);
             String path = prefix + child.getName();
             if (type.isRegularFile() && matches(path, categories)) out.add(new Entry(child, type));
-            else if (type.isDirectory()) collect(root, child, path + "/", categories, out);
+            else if (type.isDirectory()) {
+                int before = out.size();
+                collect(root, child, path + "/", categories, out, folders);
+                // Added after its subtree, so deeper folders come first in the list.
+                if (out.size() > before) folders.add(child);
+            }
         }
     }
 
@@ -89,8 +106,8 @@
     /**
      * Deletes a plan's files with progress. The first pass checks every entry before anything is
      * deleted, so a changed file aborts with nothing removed. The second pass checks each file
-     * again just before deleting it; a stop is honoured between files. done counts the bytes
-     * removed.
+     * again just before deleting it; a stop is honoured between files. Once every file is gone,
+     * the plan's folders that are left empty are removed as well. done counts the bytes removed.
      */
     static class Job extends Work.Job {
         final Plan plan;
@@ -114,6 +131,27 @@
                 Files.delete(entry.file.toPath());
                 done += entry.size;
                 itemsDone++;
+            }
+            prune(plan.root, plan.folders);
+        }
+    }
+
+    /**
+     * Removes the plan's folders, deepest first, that hold nothing any more. A folder that is gone,
+     * unsafe or not empty stays as it is.
+     */
+    private static void prune(File root, List<File> folders) throws IOException {
+        for (File folder : folders) {
+            if (!Files.isDirectory(folder.toPath(), LinkOption.NOFOLLOW_LINKS)
+                    || !safe(root, folder)) {
+                continue;
+            }
+            String[] names = folder.list();
+            if (names == null || names.length > 0) continue;
+            try {
+                Files.delete(folder.toPath());
+            } catch (DirectoryNotEmptyException e) {
+                // Something was written into it after the check, so it stays.
             }
         }
     }
